The primary and secondary cache pool sources are two copies of the same scan. They differ only in which pool they read. Each walks every group, stops at the first entry the filter chain accepts, and then decides whether that entry wins its sourceId. Any change to that selection rule has to be made twice and kept in step by hand. Adding a third pool means pasting the whole block again. I want the scan written once, with each pool stating only where its entries come from. The entries each source selects, and its log output, must stay exactly as they are.

Today `PrimaryPoolSource` and `SecondaryPoolSource` each implement `LoaderSource.collect` in full. Each reads a collection of sorted groups from its pool, `LoaderPool2.getClock().getAllLoaders()` in one and `LoaderPool2.getLogger().getAllLoaders()` in the other. It logs when the collection is empty. It then loops over every group and over the entries inside it. It dumps the resulting map to the log and returns it. Apart from the pool getter and the exact line breaks in four `AppLogger.debug` calls, the two bodies are the same: the same arguments, the same order and the same control flow.

The inner loop is the part that carries the real rule, and it is easy to misread. Inside one group, the filter runs on each entry until the first one it accepts. Whatever happens after that, the loop breaks, so later entries in that group are never filtered and never considered. For that accepted entry there are three outcomes. In an update pass with an expired entry, it is written into the map even if the sourceId is already present. Otherwise it is written only if the map has no entry for its sourceId yet. Otherwise it is dropped. Because each branch ends in its own `break`, the loop hides that these are just "find the first accepted entry" followed by "decide whether it wins".

The weakness is the duplication. A third pool would mean a third copy of about seventy lines. If the tie rule or the expiry override ever changes, two places must be edited identically. Nothing enforces that, and the two copies already differ in formatting. I want a single abstract source that owns the scan. The concrete classes should only say which pool to read.

I considered keeping a single final class that takes the pool as a constructor argument, such as a supplier of the collection. That would need a functional type the file does not use yet. It would also turn `PrimaryPoolSource` and `SecondaryPoolSource` into factory names rather than classes, and other code may refer to them as types. An abstract base with a protected `getPool()` keeps both class names, keeps them `public static final` with their private no-argument constructors, and keeps them assignable to `LoaderSource`. The outer class probably still builds them through those private constructors, which remain accessible from the enclosing class.

The base class is essentially the current primary body with the pool read replaced by `getPool()`. The empty-pool log, the map creation, the closing dump of the selected map and the cost check stay exactly as the primary version has them. Those lines were already identical in both classes, so the secondary source keeps its output too.

The loop body splits into two private helpers. `firstAccepted` walks a group, calls `filter.accept` on each entry until one passes, and returns that entry or null. This keeps the same short-circuit: entries after the first accepted one are still never passed to the filter. That matters because the filters log on every call. If I filtered every entry and only then picked one, the log would change and the filters would do needless work. `select` receives the accepted entry and applies the two-branch rule. In an update pass with an expired entry, it logs and puts unconditionally. Otherwise, if `map.get(sourceId)` is null, it logs and puts. Otherwise it does nothing. The `AppLogger.debug` calls keep the same tag and the same concatenation of `StringDecoder.emptyString` pieces with source id, source name and ecpm as the originals, in the same two shapes.

A small worked case shows the equivalence. Take a pool with two groups and an update pass. The first group holds e1 for sourceId "s1", which the filter rejects, then e2 for "s1", which it accepts and which is not expired. The second group holds e3 for "s1", accepted and expired. Today the first group filters e1, accepts e2, finds no "s1" in the map, puts e2 and breaks. The second group accepts e3, and since the pass is an update and e3 is expired, it overwrites "s1" with e3. The result maps "s1" to e3. With the new structure, `firstAccepted` returns e2 for the first group and `select` puts it. `firstAccepted` returns e3 for the second group, and `select` takes the expired branch and overwrites. The result is again "s1" to e3, with the same filter calls in the same order.

The same pool in a non-update pass gives "s1" to e2 both before and after. The expired branch is skipped because the pass is not an update. e3 then reaches the "map already has s1" case, where nothing happens. A group where the filter rejects every entry contributes nothing in either version: the old inner loop runs out without a put, and the new helper returns null, which the outer loop skips.

The timing wrappers around the helpers follow the file's habit of measuring each method and printing only when the cost exceeds a huge threshold. I keep that pattern in the helpers rather than dropping it in this one place. The thresholds are of the same order as elsewhere in the class, so they behave like the existing ones.

What else has to move: the secondary class loses its whole collect body and becomes a small subclass whose `getPool()` returns `LoaderPool2.getLogger().getAllLoaders()`. The primary class becomes the matching subclass over `LoaderPool2.getClock().getAllLoaders()`. The imports already cover `Collection`, `SortedSet` and `HashMap`, so none are needed. `collect` is now inherited rather than declared in each class, but it stays public with the same signature. Anything calling it through `LoaderSource`, or directly on either class, compiles and behaves the same.

I make the base class public and give it an implicit public constructor so that a further pool can be added the same way. Its helpers are private so the selection rule cannot be partly overridden. `getPool()` is the only extension point. A subclass that returns an empty collection gets the existing empty-pool log and an empty map, just as the current classes do.

I am deliberately leaving `CompositeLoaderSource` alone. Its merge by ecpm, its expiry marking on ties during updates and its pruning work on the maps each source returns. They do not care how a source built its map. The filter chain is also untouched: it is still passed in as the `AdFilter` and called once per examined entry.

A test should pin the cases above. With a stub filter that records its calls, it should check that only entries up to the first accepted one in each group are filtered. It should check that an expired entry in an update pass overwrites an earlier pick for the same sourceId, and that in a non-update pass the first pick stays. It should check that a group with no accepted entry leaves the map unchanged. Running the same fixtures through both subclasses, backed by stubbed pools, should give identical maps.

@@ -269,14 +269,21 @@
         }
     }
 
-    public static final class PrimaryPoolSource implements LoaderSource {
-        private PrimaryPoolSource() {
-        }
+    /**
+     * 单个缓存池的数据源：每个缓存分组只取第一个通过过滤链的缓存，再按 sourceId 归并；
+     * 新增缓存池时只需继承本类并提供 {@link #getPool()}
+     */
+    public static abstract class PoolSource implements LoaderSource {
+
+        /**
+         * 返回该数据源对应缓存池中的全部缓存分组
+         */
+        protected abstract Collection<? extends SortedSet<LoaderEntry>> getPool();
 
         @Override
         public HashMap<String, LoaderEntry> collect(AdFilter filter, boolean isUpdate) {
             long start = System.currentTimeMillis();
-            Collection<? extends SortedSet<LoaderEntry>> pool = LoaderPool2.getClock().getAllLoaders();
+            Collection<? extends SortedSet<LoaderEntry>> pool = getPool();
 
             if (pool.size() == 0) {
                 AppLogger.debug(StringDecoder.emptyString(""),
@@ -288,30 +295,9 @@
             HashMap<String, LoaderEntry> map = new HashMap<>();
 
             for (SortedSet<LoaderEntry> entries : pool) {
-                for (LoaderEntry entry : entries) {
-                    if (filter.accept(entry)) {
-                        String sourceId = entry.loader.getSourceId();
-                        if (isUpdate && entry.isExpired()) {
-                            AppLogger.debug(StringDecoder.emptyString(""), StringDecoder.emptyString("") + entry.loader.getSourceId()
-                                    + StringDecoder.emptyString("")
-                                    + entry.loader.getSourceName() + StringDecoder.emptyString("") +
-                                    entry.loader.getEcpm() + StringDecoder.emptyString(""));
-                            map.put(sourceId, entry);
-                            break;
-                        }
-
-                        if (map.get(sourceId) == null) {
-
-                            AppLogger.debug(StringDecoder.emptyString(""), StringDecoder.emptyString("") + entry.loader.getSourceId()
-                                    + StringDecoder.emptyString("")
-                                    + entry.loader.getSourceName() + StringDecoder.emptyString("") +
-                                    entry.loader.getEcpm());
-                            map.put(sourceId, entry);
-                            break;
-                        }
-
-                        break;
-                    }
+                LoaderEntry entry = firstAccepted(entries, filter);
+                if (entry != null) {
+                    select(map, entry, isUpdate);
                 }
             }
 
@@ -338,75 +324,65 @@
 
             return map;
         }
-    }
-
-    public static final class SecondaryPoolSource implements LoaderSource {
+
+        /**
+         * 按分组内顺序取第一个通过过滤链的缓存，之后的缓存不再参与过滤；没有则返回 null
+         */
+        private LoaderEntry firstAccepted(SortedSet<LoaderEntry> entries, AdFilter filter) {
+            long start = System.currentTimeMillis();
+            LoaderEntry accepted = null;
+            for (LoaderEntry entry : entries) {
+                if (filter.accept(entry)) {
+                    accepted = entry;
+                    break;
+                }
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1753428020189L) System.out.println(cost + "");
+            return accepted;
+        }
+
+        /**
+         * 更新时已过期的缓存直接覆盖同 sourceId 的结果，否则只保留先选中的缓存
+         */
+        private void select(HashMap<String, LoaderEntry> map, LoaderEntry entry, boolean isUpdate) {
+            long start = System.currentTimeMillis();
+            String sourceId = entry.loader.getSourceId();
+            if (isUpdate && entry.isExpired()) {
+                AppLogger.debug(StringDecoder.emptyString(""), StringDecoder.emptyString("") + entry.loader.getSourceId()
+                        + StringDecoder.emptyString("")
+                        + entry.loader.getSourceName() + StringDecoder.emptyString("") +
+                        entry.loader.getEcpm() + StringDecoder.emptyString(""));
+                map.put(sourceId, entry);
+            } else if (map.get(sourceId) == null) {
+                AppLogger.debug(StringDecoder.emptyString(""), StringDecoder.emptyString("") + entry.loader.getSourceId()
+                        + StringDecoder.emptyString("")
+                        + entry.loader.getSourceName() + StringDecoder.emptyString("") +
+                        entry.loader.getEcpm());
+                map.put(sourceId, entry);
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1753428020189L) System.out.println(cost + "");
+        }
+    }
+
+    public static final class PrimaryPoolSource extends PoolSource {
+        private PrimaryPoolSource() {
+        }
+
+        @Override
+        protected Collection<? extends SortedSet<LoaderEntry>> getPool() {
+            return LoaderPool2.getClock().getAllLoaders();
+        }
+    }
+
+    public static final class SecondaryPoolSource extends PoolSource {
         private SecondaryPoolSource() {
         }
 
         @Override
-        public HashMap<String, LoaderEntry> collect(AdFilter filter, boolean isUpdate) {
-            long start = System.currentTimeMillis();
-            Collection<? extends SortedSet<LoaderEntry>> pool = LoaderPool2.getLogger().getAllLoaders();
-
-            if (pool.size() == 0) {
-                AppLogger.debug(StringDecoder.emptyString(""),
-                        StringDecoder.emptyString(""));
-            }
-
-            HashMap<String, LoaderEntry> map = new HashMap<>();
-
-            for (SortedSet<LoaderEntry> entries : pool) {
-                for (LoaderEntry entry : entries) {
-                    if (filter.accept(entry)) {
-                        String sourceId = entry.loader.getSourceId();
-                        if (isUpdate && entry.isExpired()) {
-                            AppLogger.debug(StringDecoder.emptyString(""), StringDecoder.emptyString("") + entry.loader.getSourceId()
-                                    + StringDecoder.emptyString("")
-                                    + entry.loader.getSourceName() + StringDecoder.emptyString("") +
-                                    entry.loader.getEcpm() + StringDecoder.emptyString("")
-                            );
-
-                            map.put(sourceId, entry);
-                            break;
-                        }
-
-                        if (map.get(sourceId) == null) {
-                            AppLogger.debug(StringDecoder.emptyString(""), StringDecoder.emptyString("") + entry.loader.getSourceId()
-                                    + StringDecoder.emptyString("")
-                                    + entry.loader.getSourceName() + StringDecoder.emptyString("") +
-                                    entry.loader.getEcpm()
-                            );
-                            map.put(sourceId, entry);
-                            break;
-                        }
-
-                        break;
-                    }
-                }
-            }
-
-            if (map.size() > 0) {
-                for (String key : map.keySet()) {
-                    LoaderEntry entry = map.get(key);
-                    AdLoader adLoader = entry != null ? entry.loader : null;
-                    if (adLoader != null) {
-                        AppLogger.debug(StringDecoder.emptyString(""), StringDecoder.emptyString("")
-                                + key + StringDecoder.emptyString("") + adLoader.getSourceName()
-                                + StringDecoder.emptyString("")
-                                + adLoader.getEcpm()
-                        );
-                    }
-                }
-            } else {
-                AppLogger.debug(StringDecoder.emptyString(""),
-                        StringDecoder.emptyString(""));
-            }
-
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1753428020190L) System.out.println(cost + "");
-
-            return map;
+        protected Collection<? extends SortedSet<LoaderEntry>> getPool() {
+            return LoaderPool2.getLogger().getAllLoaders();
         }
     }
 
